The news screen test helper only reads or taps rows that the RecyclerView has already laid out, which means rows that fit on the screen. If a source returns more articles than fit, waitForRows keeps seeing "(not laid out)" and waits until it gives up. Tapping a source or an article below the fold fails with a bare NullPointerException. So does a click that starts nothing. The helper should read and tap any row of a list, however long, and leave the list where it was. When something really is missing, it should fail with a message that says what.

The helper drives the Actualités screen the way a user does. Three of its methods get at the rows of a RecyclerView through findViewHolderForAdapterPosition: tapSource for the source list, rows for the opened source's list, and openArticle for the same list. That call returns a holder only for positions the RecyclerView has actually laid out. A RecyclerView creates views only for the rows that fit in its viewport, plus perhaps a few around it. A row further down has no holder at all until the list is scrolled to it.

rows() handles a missing holder by adding the marker "(not laid out)" and carrying on. waitForRows then waits for a state where rows().size() == count and the marker is absent. The marker is there to cover the short moment between the adapter receiving its data and the next layout pass. It also catches a row that is simply off the screen, and that one never goes away, because nothing ever scrolls. Take a source whose third article sits below the bottom edge. waitForRows(3) polls and gets something like [row0, row1, "(not laid out)"] every time, so the condition stays false until LocalWeb.waitFor gives up. The fault reads as a loading problem when the loading worked fine.

tapSource already half-knows this: it calls scrollToPosition(row) and settle() before asking for the holder. If the holder is still null, though, the click throws a NullPointerException that names nothing. openArticle does not scroll at all. openArticle(5) on a list where row 5 is off the screen dies on the null holder. Next, getNextStartedActivity() returns null when the click started nothing, and started.getComponent() then throws a second bare NullPointerException. An implicit intent with no component throws one more.

The fix I want is one private way to get a row's holder that scrolls only when needed. It first asks findViewHolderForAdapterPosition. If that gives null and the position lies inside the adapter, it calls scrollToPosition, runs settle() so the layout pass happens on the paused main looper, and asks again. If the holder is still missing it returns null, and each caller decides what that means. Next to it goes a small size helper that counts the adapter's items, and counts none when there is no list or no adapter yet. rows(), waitForRows and the failure messages all need that count, and two of those places have to put up with a missing list.

With this, tapSource no longer scrolls every time. It scrolls only when the row is not already laid out, and it throws an AssertionError that names the row and the list's size instead of dereferencing null. Whether the row is on screen or not, it still ends in the same performClick followed by settle(). openArticle gets the same treatment for the article row. Its check on the started intent now also rejects a null intent and a null component. It keeps the existing "started " + started message, which prints "started null" in the first case.

rows() is the delicate one, because it is a reader and callers use the list right after it. One test looks up R.id.lv itself after waiting for rows and probably works on the holders directly. If rows() left the list scrolled to its last item, position 0 could drop out of layout and that caller would break. So rows() notes the adapter position of the first laid-out child before it starts. It records whether any row needed scrolling, and in that case it scrolls back to that position and settles once more. If no child is laid out, or getChildAdapterPosition reports NO_POSITION, it goes back to position 0. A list that fits on screen is never scrolled at all, so it comes out of rows() exactly as it went in.

The "(not laid out)" marker stays, but it now means something narrower: the row is missing even after being scrolled to. That would show a real fault, such as the adapter changing its count while being read, and a test comparing rows will print it.

waitForRows cannot go on calling rows() from inside the wait condition. Each poll could then scroll and settle once per off-screen row, and settle() advances the main looper's clock by a second each time. Timers in the activity would then run while the test is supposed to be only watching. The condition therefore checks what actually means "loaded": the progress bar exists and is not visible, and the list's adapter holds count items. Only once that holds does it settle and read rows(), scrolling as needed. This keeps the old meaning of the count check. A missing list counted as zero rows before, and size() counts it as zero too, so waitForRows(0) still returns as soon as loading is over.

One could instead keep rows() inside the condition and just drop the marker check. That would let waitForRows return lists with holes in them, which is worse than the bug. One could also make the RecyclerView tall enough to lay out everything. That means reaching into the activity's layout and relies on the screen size the test runner happens to use, so I prefer scrolling, the thing a user does.

Back to the earlier example. Before, waitForRows(3) with the third row off screen never sees its condition turn true. After, the condition turns true once the progress bar is hidden and the adapter holds three items. rows() then finds no holder for position 2, scrolls to it, settles, and reads its title and URL, which gives three real rows. It then scrolls back to position 0, and openArticle(0) finds that row laid out without any scrolling of its own.

Secondly, openArticle(5) on a long list used to throw a NullPointerException from the holder lookup. Now it scrolls to row 5, settles, clicks it and checks the started intent. If the list has only four rows, the position check in the helper skips the pointless scroll, and the AssertionError reports row 5 of 4.

Nothing in the public face of the class changes. open, recreate, settle, tab, chooseCity, page, rows, waitForRows, openSource and openArticle keep their signatures and return the same kinds of values. For lists that fit on screen they return the same values as today. The new helpers are private. The class needs no new imports, since RecyclerView, Math and the Robolectric shadow calls are already in use. The doc comments on rows, waitForRows, tapSource and openArticle have to say that off-screen rows are scrolled into view, or they would now be wrong.

A test should pin this down with a source whose list is longer than the screen: waitForRows with the full count must return every title and URL in order, with no marker. Opening the last article must start the reader with that article's URL. A test should also check that position 0 is still laid out after rows() returns, so that callers looking at the list themselves keep working.

@@ -87,6 +87,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The number of rows list holds; none when there is no list or no adapter yet. */
+    private static int size(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The holder of position in list. A RecyclerView lays out only the rows that fit on the screen, so a
+     * row off it is scrolled into view first; null if it is still not laid out after that.
+     */
+    private RecyclerView.ViewHolder shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < size(list)) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
     public void tab(int index) {
         TabLayout tabs = activity.findViewById(R.id.tlNews);
         tabs.getTabAt(index).select();
@@ -109,23 +128,33 @@
         throw new AssertionError("no news tab shown");
     }
 
+    /** Taps source row of the tab shown, scrolled into view if it is off the screen. */
     public void tapSource(int row) {
         RecyclerView sources = page().getView().findViewById(R.id.rvsource);
-        sources.scrollToPosition(row);
-        settle();
-        sources.findViewHolderForAdapterPosition(row).itemView.performClick();
-        settle();
-    }
-
-    /** The rows of the opened source's list, each "title | article url". */
+        RecyclerView.ViewHolder source = shown(sources, row);
+        if (source == null) {
+            throw new AssertionError("source row " + row + " of " + size(sources) + " not laid out");
+        }
+        source.itemView.performClick();
+        settle();
+    }
+
+    /**
+     * The rows of the opened source's list, each "title | article url". Rows off the screen are scrolled
+     * into view to be read, and the list is brought back to where it was; a row still not laid out after
+     * that reads "(not laid out)".
+     */
     public List<String> rows() {
         List<String> rows = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.lv);
         if (list == null || list.getAdapter() == null) {
             return rows;
         }
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        int top = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        boolean scrolled = false;
+        for (int i = 0; i < size(list); i++) {
+            scrolled |= list.findViewHolderForAdapterPosition(i) == null;
+            RecyclerView.ViewHolder row = shown(list, i);
             if (row == null) {
                 rows.add("(not laid out)");
                 continue;
@@ -133,15 +162,19 @@
             rows.add(((TextView) row.itemView.findViewById(R.id.tvtitrearticle)).getText() + " | "
                     + ((TextView) row.itemView.findViewById(R.id.tvurl)).getText());
         }
+        if (scrolled) {
+            list.scrollToPosition(Math.max(top, 0));
+            settle();
+        }
         return rows;
     }
 
-    /** Waits until the list holds count rows and its loading is over. */
+    /** Waits until the list holds count rows and its loading is over, then reads them all. */
     public List<String> waitForRows(int count) throws InterruptedException {
         LocalWeb.waitFor(() -> {
             View pb = activity.findViewById(R.id.pb);
-            return pb != null && pb.getVisibility() != View.VISIBLE && rows().size() == count
-                    && !rows().contains("(not laid out)");
+            return pb != null && pb.getVisibility() != View.VISIBLE
+                    && size(activity.findViewById(R.id.lv)) == count;
         });
         settle();
         return rows();
@@ -154,12 +187,20 @@
         return waitForRows(count);
     }
 
-    /** Taps row of the opened list and returns the reader it starts, once the article's title shows. */
+    /**
+     * Taps row of the opened list, scrolled into view if it is off the screen, and returns the reader it
+     * starts, once the article's title shows.
+     */
     public AoneArticle openArticle(int row) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.lv);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder article = list == null ? null : shown(list, row);
+        if (article == null) {
+            throw new AssertionError("article row " + row + " of " + size(list) + " not laid out");
+        }
+        article.itemView.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (!AoneArticle.class.getName().equals(started.getComponent().getClassName())) {
+        if (started == null || started.getComponent() == null
+                || !AoneArticle.class.getName().equals(started.getComponent().getClassName())) {
             throw new AssertionError("started " + started);
         }
         AoneArticle reader = Robolectric.buildActivity(AoneArticle.class, started).setup().get();
